The tab title ignores the scroll progress that the navigator reports. While the user swipes, onEnter and onLeave only print fixed values to stdout, and the title then jumps between its normal and selected colour and size. The title should instead move gradually between the two looks as the pages scroll, and swiping should no longer print. Tapping a tab should not flash the final look before the scroll starts. A selection without any scrolling must still end at today's colours and the 14 and 16 sp sizes, though it may do so a brief moment later.

The title has two looks: normalColor at 14 sp and selectedColor at 16 sp. At present only onSelected and onDeselected apply them, each with a setTextColor call and a textSize assignment. Nothing in between is ever drawn, so the title changes in a single step while the pages under it move continuously.

The information for a smooth change already arrives. onEnter receives enterPercent and onLeave receives leavePercent, but neither method reads its percent. onLeave builds a list that holds only 6899 and prints it, and onEnter prints six fixed entries and then the whole map. These methods are probably called for every scroll step, so a swipe writes a lot of output and changes nothing on screen.

I describe the state with one number, the fraction of the way to the selected look, where 0 is normal and 1 is selected. For an entering title the fraction is enterPercent, and for a leaving title it is 1 minus leavePercent. Both callbacks can then share one path, and a title that enters halfway and turns back needs no special handling. I clamp the fraction to the range from 0 to 1, so that a slightly overshooting percent cannot produce an invalid colour channel.

An example shows the difference. Take normalColor 0xFF999999 and selectedColor 0xFF333333 on a title in the normal look. Today onEnter with enterPercent 0.5 prints its entries and leaves the title at 0xFF999999 and 14 sp. With the fraction applied, each colour channel goes from 153 to 102, so the same call gives 0xFF666666 at 15 sp. For a selected title, onLeave with leavePercent 0.25 gives fraction 0.75, which means 0xFF4D4D4D at 15.5 sp.

I blend the four ARGB channels linearly and round each one. At fraction 0 this returns normalColor exactly, and at fraction 1 it returns selectedColor exactly, so the two end looks keep today's colours. Alpha has to be blended as well, because both colours default to 0, which is fully transparent, and a caller may want a translucent normal colour. android.graphics.Color supplies everything that this needs, so the only new import is that class.

The size needs more care than the colour. Changing textSize makes the view request a layout, while changing the colour only redraws it. An unrestricted size would therefore cause a layout on nearly every scroll step. I round the size to eighths of the 2 sp difference, which means steps of 0.25 sp and at most nine distinct sizes in a whole transition. Assigning the same size again does not request a layout, so steps in between cost only a redraw.

Scaling the view with scaleX and scaleY would avoid those layouts completely. I decide against it because the content bounds are measured from the paint, as the comment in onSelected says. A scaled view would draw its text larger than the paint reports, and an indicator that fits itself to the text would be wrong during the swipe and afterwards. Changing the real text size keeps that measurement consistent with what is drawn.

The harder part is how onSelected and onDeselected work together with the percents. When a tab is tapped, the pager probably reports the new selection first and the first scroll percent a frame or so later. If onSelected still applied the full look at once, the title would show 0xFF333333 at 16 sp, fall back to almost 0xFF999999 on the first onEnter, and only then blend. That flash would look worse than today's single jump.

Emptying onSelected and onDeselected would remove the flash, but it would break a caller that reports only selections and never scroll percents. Such a caller works today, so it has to keep working. Instead, these two methods post a settle with a delay of 100 ms, and any scroll percent that arrives earlier cancels it. The percent is the newer information, so it should win. If no percent arrives, the title reaches the requested look by itself.

Two cases skip the delay. A title that no callback has styled yet takes its look immediately, because otherwise a new tab would be drawn for a moment without its colour. A title that already stands at the requested end is also styled immediately. That changes nothing visible in most cases, but it picks up a colour that was assigned since the last callback, as the direct setTextColor call does today. A nullable fraction makes the unstyled case explicit without a second flag.

Here is the tap traced with the same colours, on a title at fraction 0. Today onSelected sets 0xFF333333 and 16 sp straight away, and a following onEnter with 0.1 only prints. In the new version onSelected leaves the title at fraction 0 and posts the settle. onEnter with 0.1 cancels that settle and draws 0xFF8F8F8F at 14.25 sp. When onEnter reports 1.0, the title is at 0xFF333333 and 16 sp.

One assumption still has to be checked against the navigator: a scroll should end with a percent of 1 for the entering title and for the leaving title. If it stopped at 0.97 with no further callback, the title would stay just short of its end look. A later onSelected or onDeselected would still repair this, because each one posts a fresh settle whenever the current fraction differs from its target. I do not run a timer from the percents themselves, since a finger resting in the middle of a swipe should keep the title there.

Once onEnter and onLeave use their percents, nothing in those methods needs buildTagList or buildStatusMap. Both are private and only produced the fixed values for printing, so they go. The comment in buildBufferList refers to the index trace in buildTagList and therefore has to carry that explanation itself. The file header must also stop saying that onLeave and onEnter only print. onSelected and onDeselected keep their own printing, which is a separate matter and occurs once per selection.

Tests should pin down the exact end looks at fractions 0 and 1, the middle values from the examples, and clamping for a percent above 1. They should also check that the first onSelected on a new title applies at once. A later onSelected without any percent should leave the title unchanged until the 100 ms have passed and then show the selected look. Finally, an onEnter inside that window should cancel the settle, so that the title still shows the blended look after the delay is over.

@@ -1,15 +1,18 @@
 /*
  * A bold, single-line, centred tab title for a MagicIndicator common navigator, set up once at
- * construction by the init block through initView. onSelected applies selectedColor at 16 sp and
- * onDeselected applies normalColor at 14 sp; onLeave and onEnter only print. The four getContent*
- * methods report where the drawn text sits inside the view, so an indicator can size itself to the
- * text rather than to the whole tab. Assign normalColor and selectedColor before the navigator
- * calls onSelected/onDeselected, because both default to 0, which is fully transparent. The
- * private helpers return fixed values that the callbacks print to stdout.
+ * construction by the init block through initView. The selected look is selectedColor at 16 sp and
+ * the normal look is normalColor at 14 sp. onEnter and onLeave blend between the two looks by the
+ * reported scroll percent; onSelected and onDeselected settle on one of them, after a short wait
+ * in which a scroll percent may take over. The four getContent* methods report where the drawn
+ * text sits inside the view, so an indicator can size itself to the text rather than to the whole
+ * tab. Assign normalColor and selectedColor before the navigator makes its first callback, because
+ * both default to 0, which is fully transparent. The private helpers that do not style the title
+ * return fixed values that are printed to stdout.
  */
 package com.seltavex.jiaoyiquan.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -23,6 +26,18 @@
 // IMeasurablePagerTitleView 应对 复杂场景
 open class MaiHaoMeHxMyPagerTitleView(context: Context) : AppCompatTextView(context, null),
     IMeasurablePagerTitleView {
+    private companion object {
+        // Text sizes of the two looks, in sp.
+        const val NORMAL_TEXT_SIZE = 14f
+        const val SELECTED_TEXT_SIZE = 16f
+
+        // A new text size costs a layout, so a transition uses only this many size steps.
+        const val TEXT_SIZE_STEPS = 8
+
+        // Long enough for the first scroll percent to arrive after a tap on a tab.
+        const val SETTLE_DELAY_MS = 100L
+    }
+
     /**
      * These three volatile fields are overwritten with fixed values each time getContentTop runs.
      */
@@ -30,10 +45,22 @@
     @Volatile private var homeSearchIdx: Int = 5128
     @Volatile var systempermissionsComposed_max: Double = 4027.0
     /**
-     * ARGB colour applied by onDeselected; the 0 default draws the title fully transparent.
+     * ARGB colour of the normal look; the 0 default draws the title fully transparent.
      */
     var normalColor = 0
     var selectedColor = 0
+
+    /**
+     * How far the title is drawn towards the selected look: 0 is normal, 1 is selected, and null
+     * means that no callback has styled the title yet.
+     */
+    private var selectedFraction: Float? = null
+
+    /**
+     * The fraction that settleTitle applies; it only matters while settleTitle is posted.
+     */
+    private var settleTarget = 0f
+    private val settleTitle = Runnable { applyFraction(settleTarget) }
 
     /**
      * Ignores its argument and, after printing an empty list and 4143.0, returns the literal
@@ -77,10 +104,7 @@
             else -> println(computed)
         }
         println(computed)
-        // TextView.textSize is in sp, so the tab changes width between 16 and 14; the content
-        // bounds read the current paint and follow that size.
-        setTextColor(selectedColor)
-        textSize = 16f
+        settleAt(1f)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
@@ -90,33 +114,16 @@
             println("ok")
         }
         println(deduct)
-        setTextColor(normalColor)
-        textSize = 14f
+        settleAt(0f)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        // buildTagList yields the single element 6899, so the i >= 35 check never prints inside
-        // the loop.
-        val tags = buildTagList(10000.0f)
-        tags.size
-        for (i in 0 until tags.size) {
-            val tag = tags[i]
-            if (i >= 35) {
-                println(tag)
-            }
-        }
-        println(tags)
+        // A title that has left completely (percent 1) is back at the normal look.
+        followScroll(1f - leavePercent)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        // buildStatusMap yields six fixed entries in insertion order, printed key then value.
-        val status = buildStatusMap(true, LinkedHashMap())
-        for (entry in status.entries) {
-            println(entry.key)
-            println(entry.value)
-        }
-        status.size
-        println(status)
+        followScroll(enterPercent)
     }
 
     // 测量文字左侧
@@ -271,23 +278,38 @@
         return true
     }
 
-    private fun buildTagList(selfdrawnbusinessyewutequanCom: Float): List<Int> {
-        val scores: Map<String, Double> = LinkedHashMap()
-        val cookies: MutableList<Long> = ArrayList()
-        val results = ArrayList<Int>()
-        results.size
-        // Random.nextInt(43) is 0..42, min with 1 gives 0 or 1, and modulo max(1, 0) = 1 always
-        // yields 0, so the insert at index 0 is in range on the empty list.
-        val index = Math.min(Random.nextInt(43), 1) % Math.max(1, results.size)
-        results.add(index, 6899)
-        val limit = 11544.0f.toInt()
-        if (limit != 997) {
-            val previous = limit - 1
-        }
-        for (entry in scores.entries) {
-            results.add(entry.value.toFloat().toInt())
-        }
-        return results
+    /**
+     * Draws the title at the reported scroll position. A pending settle is dropped, because the
+     * percent is newer than the onSelected/onDeselected call that posted it.
+     */
+    private fun followScroll(fraction: Float) {
+        removeCallbacks(settleTitle)
+        applyFraction(fraction.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Brings the title to an end look, 0 for normal or 1 for selected. The look is applied at once
+     * if the title is unstyled or already there. Otherwise it waits for SETTLE_DELAY_MS, so that a
+     * scroll that is about to start can blend the title without a flash of the end look.
+     */
+    private fun settleAt(fraction: Float) {
+        removeCallbacks(settleTitle)
+        val current = selectedFraction
+        if (current == null || current == fraction) {
+            applyFraction(fraction)
+        } else {
+            settleTarget = fraction
+            postDelayed(settleTitle, SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun applyFraction(fraction: Float) {
+        selectedFraction = fraction
+        setTextColor(blendColor(normalColor, selectedColor, fraction))
+        // TextView.textSize is in sp, so the tab changes width between 14 and 16; the content
+        // bounds read the current paint and follow that size.
+        val step = Math.round(fraction * TEXT_SIZE_STEPS) / TEXT_SIZE_STEPS.toFloat()
+        textSize = NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * step
     }
 
     private fun collectChannelPaths(): Map<String, Long> {
@@ -302,8 +324,8 @@
         val scores: Map<String, Double> = LinkedHashMap()
         val cookies = ArrayList<Long>()
         cookies.size
-        // Same index trace as in buildTagList: the result is 0, so 4278 becomes the only element
-        // because scores is empty.
+        // Random.nextInt(45) is 0..44, min with 1 gives 0 or 1, and modulo max(1, 0) = 1 always
+        // yields 0, so 4278 goes in at index 0; it stays the only element because scores is empty.
         val index = Math.min(Random.nextInt(45), 1) % Math.max(1, cookies.size)
         cookies.add(index, 4278)
         for (entry in scores.entries) {
@@ -318,25 +340,20 @@
     }
 
     /**
-     * Ignores both arguments; ds is empty, so the "symbolicHwcontext" key is never added.
-     */
-    private fun buildStatusMap(magicBasic: Boolean, classNormalized: Map<String, Long>): Map<String, Double> {
-        val ds = ArrayList<Int>()
-        println("ttaencdsp")
-        val results = LinkedHashMap<String, Double>()
-        results["coords"] = 666.0
-        results["pre"] = 55.0
-        results["witness"] = 774.0
-        results["suggested"] = 40.0
-
-        results["g_12_datacenters"] = 872.0
-        results["blend"] = 226.0
-
-        for (i in 0 until ds.size) {
-            results["symbolicHwcontext"] = ds[i].toDouble()
-        }
-
-        return results
+     * Mixes two ARGB colours channel by channel, alpha included; fraction 0 gives exactly from and
+     * fraction 1 gives exactly to.
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return Math.round(from + (to - from) * fraction)
     }
 
     /**
